When the id-mapping service answers successfully but leaves some requested old IDs out of its response, mapBatch reports those IDs as NotFound at once. The caller cannot tell that from a real "not found" verdict, so a single incomplete response can write off a video that does have a new ID. IDs the service did not answer should be asked for again, within the existing limit of three calls and with the existing backoff. Answers already received must be kept, even if asking again fails. Only IDs still unanswered at the end should become NotFound.

The weakness is in how a successful response is consumed. Today the ifRight branch is a single expression that returns parseItems(data, oldIds).right(), so the first response that arrives ends mapBatch. Inside parseItems, every requested ID with no matching item is logged and turned into LegacyIdMapping.NotFound. The retry loop around it reacts only to errors, and a response with holes in it is not an error.

That conflates two different facts. NotFound is a statement about the video, while a missing item only says that the service did not answer for that ID this time. Once both are the same value in the returned map, the caller has no way to separate them. The log text about the next migration run suggests that the caller is migrating stored downloads, so a wrong NotFound is probably expensive there, whereas one more request is cheap.

Take oldIds = [1, 2, 3] and a first response that contains items for 1 and 3 only, where 1 is mapped to 101 and 3 is explicitly notFound. Under the present lines the result after one call is Mapped(101) for 1, NotFound for 2 and NotFound for 3. Nothing in that map shows that 2 was never answered.

I want the same input to continue instead. After the first response, only 2 is pending. The loop moves to attempt 1, waits 500 ms and sends a request whose oldIds list is just "2". If that response maps 2 to 202, the result is Mapped(101), Mapped(202) and NotFound, and the NotFound for 3 is now one the service really gave.

The existing loop is the right place for this, because it already owns the attempt count and the backoff. A separate follow-up loop after the first success would multiply the calls: each follow-up could have its own retries, and the worst case for one batch would grow beyond MAX_RETRIES + 1. Sharing the budget keeps the ceiling at three calls, whichever mixture of transient errors and incomplete responses occurs. The price is that an incomplete response on the third call gets no follow-up, which I accept.

Another option is to return Left when a response is incomplete and let the whole batch run again later. That throws away good answers, and if the service persistently omits one ID, the batch would never finish. A third option is a new LegacyIdMapping case for "unanswered", but that changes a domain type that other code probably matches on exhaustively. Asking again and then falling back to NotFound leaves the return type as it is.

The loop now needs state that survives between attempts: the answers so far, and which IDs still lack one. I put it in a small private class, BatchProgress, created at the start of each mapBatch call. It must not live in fields of the repository, because the repository is registered with single in the DI module, and overlapping calls would then mix their batches. The pending list is derived from oldIds and the answers, so the two cannot drift apart.

The request can no longer be built once before the loop. It is built per attempt from progress.pending. On the first attempt nothing is answered, so pending holds every element of oldIds in order, including any repeats, and the first request is the same as today. The same is true of a retry after a transient error when no response has arrived yet. An empty oldIds list still makes one call, and a successful response then returns an empty map immediately, because nothing is pending.

The delicate case is a follow-up that fails. Suppose the first response leaves out 2 and the next call ends in a 404. The present code would already have returned a Right after the first response. If the new code returned error.left() here, a batch that succeeds today would start to fail because of an extra request I introduced. So when an attempt gives up and progress.hasResponse is true, mapBatch returns what it has, and 2 falls back to NotFound exactly as it does now. A transient error on a follow-up is still retried while attempts remain.

I use an explicit hasResponse flag and do not test whether any answers exist. A successful response with no matching items leaves the answers empty, yet today it yields a Right in which every ID is NotFound. Testing for non-empty answers would turn that case into a Left if the follow-ups failed. With the flag, Left is returned only when no attempt has produced a successful response, and the class comment should state that.

parseItems changes its role. It now returns entries only for the pending IDs that have an item, so an absence stays visible to the loop. It still looks items up by requested ID, which means items nobody asked for are dropped, and a follow-up cannot overwrite an earlier answer. An item that is present but unusable, such as a mapped one with an invalid newId, still counts as answered: the service did respond for that ID, so it is not asked again. The fallback to NotFound and its warning move to a finishing step, so the warning appears once the verdict is final and not on every incomplete response.

The final map is built with oldIds.associateWith, as before, so every requested ID has an entry, the key order follows the input and repeated IDs collapse into one key. The statement after the loop stays unreachable, but for a slightly different reason: a successful attempt may now continue, while the last attempt always returns. Its comment has to say so. The comment on isTransient also needs care, since a 404 during a follow-up ends the attempts without being returned as an error.

There is a cost in latency. If the service keeps omitting an ID, the batch now takes three calls and 1500 ms of backoff where it took one call before. With explicit notFound as a status of its own, omissions should be rare, so I think this is reasonable. Whether the service omits unknown IDs as a matter of routine still has to be checked, because then the extra calls would become the normal case.

Tests should use a fake DownloadApi that records each request. They should pin down that an omitted ID is asked for alone in the second call and that its answer is merged with the first ones. They should also cover an ID omitted three times, which gives NotFound after exactly three calls, and a partial response followed by a 404, which gives a Right with the first answers intact. A timeout followed by a partial response should leave one follow-up only. A complete first response should still make a single call, and a first call that fails with 404 should still return Left.

@@ -19,9 +19,13 @@
  * **重试策略**：瞬态错误(超时/无法连接/DNS/HTTP5xx)指数退避重试,最多 2 次
  * (总调用 3 次)。单批上限 20,本地一旦超过直接抛 IllegalArgumentException。
  *
- * 失败策略:非瞬态错误或重试用尽仍失败 → `Either.Left`。
+ * **补查策略**:成功响应漏掉的旧 ID 不立即下结论,而是只带这些未答复的 ID 再次请求,
+ * 与瞬态错误重试共用次数上限和退避。已答复的条目(含明确的 `notFound`)不再重查。
  *
- * `oldId` 按字符串发出。响应中缺少的条目按 `notFound` 处理;`status == mapped`
+ * 失败策略:从未收到成功响应,且遇到非瞬态错误或重试用尽 → `Either.Left`。
+ * 补查失败不返回 `Left`:已答复的条目照常返回,其余按 `notFound` 处理。
+ *
+ * `oldId` 按字符串发出。次数用尽后仍缺少的条目按 `notFound` 处理;`status == mapped`
  * 但 newId 缺失/解析不出/不大于 0 时,同样按 `notFound` 处理,只打 warn 日志。
  */
 class LegacyIdMappingRepositoryImpl(
@@ -38,17 +42,28 @@
         require(oldIds.size <= MAX_BATCH) {
             "单批旧 ID 数量 ${oldIds.size} 超过服务端上限 $MAX_BATCH"
         }
-        val request = VideoIdMappingRequest(oldIds = oldIds.map { it.toString() })
+        val progress = BatchProgress(oldIds)
 
         var lastError: DomainError? = null
         // With MAX_RETRIES = 2, attempts 0, 1 and 2 wait 0, 500 × (1 shl 0) = 500 ms and 500 × (1
         // shl 1) = 1000 ms before calling.
         repeat(MAX_RETRIES + 1) { attempt ->
             if (attempt > 0) delay(BASE_BACKOFF_MS * (1L shl (attempt - 1)))
+            // 首次请求带全部 ID;之后只带服务端还没有答复的 ID。
+            val pending = progress.pending
+            val request = VideoIdMappingRequest(oldIds = pending.map { it.toString() })
             api.mapLegacyVideoIds(request).fold(
                 ifLeft = { error ->
                     lastError = error
                     if (!isTransient(error) || attempt == MAX_RETRIES) {
+                        if (progress.hasResponse) {
+                            // 补查失败不能连累已经拿到的答复。
+                            logger.w {
+                                "id-mapping 第${attempt + 1}次尝试补查失败(${logLabel(error)})," +
+                                    "放弃补查,保留已答复的条目"
+                            }
+                            return finish(progress).right()
+                        }
                         logger.w {
                             "id-mapping 第${attempt + 1}次尝试失败(${logLabel(error)}," +
                                 "transient=${isTransient(error)}),放弃重试,该批留待下次迁移重跑"
@@ -59,31 +74,42 @@
                     }
                     logger.w { "id-mapping 第${attempt + 1}次尝试瞬态失败(${logLabel(error)}),退避后重试" }
                 },
-                ifRight = { data -> return parseItems(data, oldIds).right() },
+                ifRight = { data ->
+                    progress.record(parseItems(data, pending))
+                    val unanswered = progress.pending
+                    if (unanswered.isEmpty() || attempt == MAX_RETRIES) {
+                        return finish(progress).right()
+                    }
+                    logger.w {
+                        "id-mapping 第${attempt + 1}次响应缺少 ${unanswered.size} 个条目,退避后补查"
+                    }
+                },
             )
         }
-        // 理论不可达:上面循环的每次尝试要么成功返回,要么在最后一次失败时返回。
+        // 理论不可达:最后一次尝试无论成功还是失败都会返回。
         return requireNotNull(lastError) { "id-mapping 重试循环异常结束" }.left()
     }
 
-    /** 把响应条目并回请求的旧 ID 维度,保证每个请求 ID 都有映射项(缺失按 NotFound)。 */
+    /** 把响应条目并回本次请求的旧 ID 维度;响应中缺失的 ID 不出现在结果里,由调用方决定补查。 */
     private fun parseItems(
         data: VideoIdMappingApiData,
-        oldIds: List<Long>,
+        pending: List<Long>,
     ): Map<Long, LegacyIdMapping> {
         // If the response repeats an oldId, associateBy keeps the last item for it.
         val byOldId = data.items.associateBy { it.oldId }
         // Keys follow the requested IDs, so response items for IDs that were not requested are
         // dropped. Repeated requested IDs become a single key.
-        return oldIds.associateWith { oldId ->
-            val item = byOldId[oldId.toString()]
-            if (item == null) {
-                logger.w { "id-mapping 响应缺少 oldId=$oldId 的条目,按 notFound 处理" }
-                LegacyIdMapping.NotFound
-            } else {
-                item.toDomain()
-            }
+        return pending.mapNotNull { oldId ->
+            byOldId[oldId.toString()]?.let { item -> oldId to item.toDomain() }
+        }.toMap()
+    }
+
+    /** 收尾:仍未答复的 ID 按 NotFound 处理,保证每个请求 ID 都有映射项。 */
+    private fun finish(progress: BatchProgress): Map<Long, LegacyIdMapping> {
+        progress.pending.forEach { oldId ->
+            logger.w { "id-mapping 响应缺少 oldId=$oldId 的条目,按 notFound 处理" }
         }
+        return progress.toResult()
     }
 
     private fun VideoIdMappingApiItem.toDomain(): LegacyIdMapping = when (status) {
@@ -108,8 +134,8 @@
     }
 
     /**
-     * A 503 HTTP error counts as transient and is retried. A 404, or any other error type, is
-     * returned immediately.
+     * A 503 HTTP error counts as transient and is retried. A 404, or any other error type, ends
+     * the attempts immediately.
      */
     private fun isTransient(error: DomainError): Boolean = when (error) {
         DomainError.Network.Timeout,
@@ -128,11 +154,33 @@
         else -> error::class.simpleName ?: "Unknown"
     }
 
+    /** 单次 [mapBatch] 调用的查询进度,跨多次尝试累积服务端的答复。 */
+    private class BatchProgress(private val oldIds: List<Long>) {
+
+        private val answers = mutableMapOf<Long, LegacyIdMapping>()
+
+        /** 是否收到过成功响应,即使该响应没有答复任何请求的 ID。 */
+        var hasResponse = false
+            private set
+
+        /** 尚未得到答复的旧 ID,保持请求顺序。 */
+        val pending: List<Long>
+            get() = oldIds.filterNot { it in answers }
+
+        fun record(newAnswers: Map<Long, LegacyIdMapping>) {
+            hasResponse = true
+            answers.putAll(newAnswers)
+        }
+
+        fun toResult(): Map<Long, LegacyIdMapping> =
+            oldIds.associateWith { answers[it] ?: LegacyIdMapping.NotFound }
+    }
+
     private companion object {
         /** 服务端单批上限。 */
         const val MAX_BATCH = 20
 
-        /** 瞬态错误最多重试次数(总调用 = MAX_RETRIES + 1)。 */
+        /** 瞬态错误重试与缺失条目补查合计的最多次数(总调用 = MAX_RETRIES + 1)。 */
         const val MAX_RETRIES = 2
 
         /** 首次退避毫秒;500ms, 1000ms。 */
